Loading the ticket evaluation for the native bot's initialization is harder to follow than it needs to be. One method opens the resource, parses it, turns it into ticket pairs and then writes the result into a request builder passed in from outside. On the way it repeats the same failure handling for an encoding error and a read error. Please simplify this so that reading the file and deriving the pairs are separate concerns, with each failure handled once. The pairs sent, their order and the behaviour on an unreadable file must stay as they are.

The method loadTicketEvaluation has a name that promises a load, but it does four jobs. It opens /ticketEvaluation.pb.txt, wraps it in a UTF8 reader, parses the text into a TicketPrecomputedInfo builder, and converts every evaluation into a TwoTickets entry. It then finishes by calling setSortedTicketCouple on the InitializeRequest builder it was given. Since it returns void, the call site shows only loadTicketEvaluation(builder), and nothing there tells a reader which field of the request gets filled.

The most awkward part is the reader. It is declared as null, assigned inside its own try, and guarded by a catch for UnsupportedEncodingException that logs "Exception caught" and asserts false. The parse that follows has a second try with a catch for IOException, which ends on the same assert false. UnsupportedEncodingException is itself a subclass of IOException, so the second catch can already take care of both. The first one exists only because the reader is built outside the block that uses it.

I want to build the InputStreamReader directly in the TextFormat.merge call. The null initialisation, the first try and its catch then all go away, and any failure to decode or parse lands in the one remaining handler. TextFormat.merge accepts any Readable, so passing the InputStreamReader without a Reader variable is fine. The imports of Reader and UnsupportedEncodingException lose their purpose with that, and I drop them too.

There is one theoretical difference to weigh. Today, if the encoding were unknown and assertions were off, reader would stay null and the merge would be handed a null. With a single try, the same failure is caught and the method goes on with an empty evaluation list. UTF8 is an alias of UTF-8, which every Java platform has to support, so this path cannot be reached in practice. I don't consider it a reason to keep a separate catch.

Next I split at the natural seam. The loader returns the parsed TicketPrecomputedInfo and takes no argument. A second method, buildSortedTicketCouple, takes that message and returns a SortedTicketCouple. The call site then sets the field on the request itself, so it is plain that the ticket evaluation ends up in setSortedTicketCouple. Only the maps that reach this call today are affected, because the call stays exactly where it is and the comment about other maps going without ticket-pair data still holds.

I considered keeping one method and only merging the two try blocks. That removes the duplicated handler, but the file reading and the pair conversion stay tangled, and the request builder is still changed out of sight. I also considered having the loader return the finished pairs directly. That fixes the hidden write, yet the conversion could still not be read, or later reused, without the resource access in front of it. Two small methods cost a few lines and give each one a single input and a single output.

Inside the loop, the locals ticket1Id and ticket2Id are each used once, right after they are read, and their names only repeat those of the setters. I pass getTicketId(0) and getTicketId(1) straight to setTicket1 and setTicket2. Take a file with two evaluations, the first with ticket IDs 3 and 7 and the second with 12 and 5. The present loop adds the pair (3, 7) and then (12, 5), and the new loop adds the same pairs in the same order. Nothing actually sorts here despite the message name, so the file order is what counts and it has to survive.

The short case stays the same as well. For an evaluation holding only the ID 3, getTicketId(0) succeeds and getTicketId(1) throws, both today and afterwards. In neither version has a pair been added for that evaluation by then. I keep the comment that warns about this next to the loop, since it describes the conversion and not the file reading.

A read that fails halfway also needs care. With assertions off, the present code carries on after the catch and builds from whatever the merge had already put into the builder. I therefore place the return after the try block, not inside it, so a partial result is still used in the same way. With assertions on, assert false still stops the method before it returns anything.

Outside this class nothing should be noticeable. TTCageyBot creates the object with a map name and then calls its public methods, and none of those signatures are involved. A test worth having would check that the pairs in the request match the first two IDs of every evaluation in file order, and that a malformed file still ends in the IOException handler. Because the conversion now takes a plain message, that first check no longer depends on the real resource, although the method is private and a test would probably need slightly wider access to reach it.

@@ -20,8 +20,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.Reader;
-import java.io.UnsupportedEncodingException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -133,7 +131,8 @@
 		{
 			// The comparison is exact and case-sensitive; other maps are initialized without
 			// ticket-pair data.
-			loadTicketEvaluation(builder);			
+			TicketToRide.TicketPrecomputedInfo ticketEvaluation = loadTicketEvaluation();
+			builder.setSortedTicketCouple(buildSortedTicketCouple(ticketEvaluation));
 		}
 		
 		// We are now in the version 3
@@ -146,24 +145,18 @@
 		assert version == CageyService.InitializeResponse.APIVersion.version3;
 	}
 
-	private void loadTicketEvaluation(CageyService.InitializeRequest.Builder builder)
+	/**
+	 * Read the precomputed ticket evaluation. After a read or parse error the result holds
+	 * whatever was merged before the error.
+	 */
+	private TicketToRide.TicketPrecomputedInfo loadTicketEvaluation()
 	{
 		// The resource is looked up from the classpath root.
 		InputStream input = getClass().getResourceAsStream("/ticketEvaluation.pb.txt");
-		Reader reader = null;
-		try
-		{
-			reader = new InputStreamReader(input, "UTF8");
-		}
-		catch (UnsupportedEncodingException e1)
-		{
-			log.error("Exception caught", e1);
-			assert false;
-		}
         TicketToRide.TicketPrecomputedInfo.Builder ticketPrecomputedInfoBuilder = TicketToRide.TicketPrecomputedInfo.newBuilder();
         try
         {
-            TextFormat.merge(reader, ticketPrecomputedInfoBuilder);
+            TextFormat.merge(new InputStreamReader(input, "UTF8"), ticketPrecomputedInfoBuilder);
         }
         catch (IOException e)
         {
@@ -171,21 +164,25 @@
 			assert false;
 		}
         
-        // We need to transform the ticket evaluation into a sorted ticket list
-        CageyService.SortedTicketCouple.Builder sortedTicketCoupleBuilder = CageyService.SortedTicketCouple.newBuilder();
-        // Each evaluation contributes its first two ticket IDs, in file order; an evaluation with
-        // fewer than two IDs makes the indexed getter throw.
-        for(TicketToRide.TicketPrecomputedInfo.TicketSetEvaluation pbTicketSetEvaluation : ticketPrecomputedInfoBuilder.build().getEvaluationList())
-        {
-        	int ticket1Id = pbTicketSetEvaluation.getTicketId(0);
-        	int ticket2Id = pbTicketSetEvaluation.getTicketId(1);
-        	sortedTicketCoupleBuilder.addTwoTicket(CageyService.SortedTicketCouple.TwoTickets.newBuilder()
-        			.setTicket1(ticket1Id)
-        			.setTicket2(ticket2Id));
-        }
+		return ticketPrecomputedInfoBuilder.build();
+	}
+
+	/**
+	 * Transform the ticket evaluation into a sorted ticket list
+	 */
+	private CageyService.SortedTicketCouple buildSortedTicketCouple(TicketToRide.TicketPrecomputedInfo ticketEvaluation)
+	{
+		CageyService.SortedTicketCouple.Builder sortedTicketCoupleBuilder = CageyService.SortedTicketCouple.newBuilder();
+		// Each evaluation contributes its first two ticket IDs, in file order; an evaluation with
+		// fewer than two IDs makes the indexed getter throw.
+		for(TicketToRide.TicketPrecomputedInfo.TicketSetEvaluation pbTicketSetEvaluation : ticketEvaluation.getEvaluationList())
+		{
+			sortedTicketCoupleBuilder.addTwoTicket(CageyService.SortedTicketCouple.TwoTickets.newBuilder()
+					.setTicket1(pbTicketSetEvaluation.getTicketId(0))
+					.setTicket2(pbTicketSetEvaluation.getTicketId(1)));
+		}
             
-        // We add the ticket evaluation
-		builder.setSortedTicketCouple(sortedTicketCoupleBuilder);
+		return sortedTicketCoupleBuilder.build();
 		
 	}
 
